The message list has no way to remove a conversation. Every chat with at least one message stays there for good, even old or finished chats with a teacher. The only way to tidy the list is to clear the app's data.

A long press on a row should ask the student to confirm, naming the teacher when the name is known. If the student confirms, that conversation is deleted from the chat store and the list updates straight away. If the student cancels, nothing changes. A normal tap should still open the chat exactly as it does now.

Today the list view gets only an item click listener. It builds an intent for ChatActivity: group extras for a group conversation, and the teacher's name and avatar plus the account for a single chat. There is no long-click listener, so a long press has no action of its own. The list comes from loadConversationsWithRecentChat. That method keeps every conversation in EMChatManager.getInstance().getAllConversations() whose getMsgCount() is above zero, and then sorts newest first. The list is only ever rebuilt from the SDK's store. Nothing in the fragment removes anything from that store, so a conversation stays listed for as long as it has messages.

The natural place for deletion is a long press on the row. It sits next to the existing tap handling and gets the EMConversation from the adapter the same way, through adapter.getItem(position). The listener returns true so the long press counts as handled. Deleting by accident would lose a chat history, so the long press opens a confirmation dialog rather than deleting at once.

I considered removing the item straight from conversationList and calling notifyDataSetChanged. That would only hide the row until the next refresh. Refresh runs on resume, on being shown, on every chat event and when FragmentMessageKefu loads contacts, and each time it would reload the conversation from the SDK. So the delete has to happen in the SDK. I use EMChatManager.getInstance().deleteConversation(username, isGroup) and then call the existing refresh(). Refresh already clears and refills the shared list in place, which keeps the adapter's list object intact. Refresh also has an adapter-null guard, but that cannot trigger here because the dialog is only reachable after onCreateView has set the adapter. Whether this overload also removes the stored messages still has to be checked against the SDK. Even if it does not, the conversation itself is gone from getAllConversations, so it no longer lists.

For group conversations the user name is the group id, as the tap handler's comment already says. For that reason isGroup() is passed through so the SDK drops the right kind of conversation.

The dialog should say whose chat is about to go. I reuse the same lookup the tap handler does: MyApplication.getInstance().getContactList().get(username), then getNick() when the user is present. If the account is missing from the contact map, or the conversation is a group, the dialog falls back to the raw user name, which is all the tap path has in that case too. The dialog is built on getActivity() rather than mContext, because an AlertDialog needs an activity window. mContext is probably the activity, but nothing here confirms that. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, so it only dismisses the dialog.

Example: the store holds a single chat "t1" whose last message is at time 200 and a single chat "t2" whose last message is at time 100. The list is t1, t2, and a long press on t2 has no action of its own. With the new behaviour, a long press on t2 shows the confirmation with t2's nickname, or "t2" if the account is not in the contact map. Confirming calls deleteConversation("t2", false) and then refresh. The list becomes just t1, because t2 no longer appears among all conversations. Cancelling leaves t1, t2 as they were. A long press on a group conversation with id "g9" shows "g9" and calls deleteConversation("g9", true).

A chat event can arrive while the dialog is open. Its refresh only rebuilds from the store, so it does not interfere. If a new message arrives for the conversation after deletion, the SDK will probably create it again and it will reappear, which is the right outcome. The file's header comment describes what the fragment does, so it also gains a sentence about the long press. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing callers use changes: refresh and onHiddenChanged keep their signatures and behaviour, and the tap path is untouched.

A test should cover three cases. A confirmed long press must remove the conversation from both the SDK's conversation map and the adapter. A cancelled long press must change neither. A group conversation must be deleted with isGroup true.

@@ -3,10 +3,13 @@
  * ChatActivity for the tapped one. refresh rebuilds the list on resume and on being shown while
  * not hidden. It also runs when FragmentMessageKefu loads new contacts and on each chat event
  * received between onResume and onStop. Single chats get the teacher's name and avatar from
- * MyApplication's contact map when the account is in it.
+ * MyApplication's contact map when the account is in it. A long press asks for confirmation and
+ * then deletes the pressed conversation from the chat store before rebuilding the list.
  */
 package com.bralevo.guard.android.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +78,43 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteConversation(adapter.getItem(position));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 长按删除会话：确认后从聊天记录中删除，并刷新列表
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		final String username = conversation.getUserName();
+		String displayName = username;
+		if (!conversation.isGroup()) {
+			User user = MyApplication.getInstance().getContactList().get(username);
+			// Same lookup as the tap path: fall back to the account when the contact is unknown.
+			if (user != null && user.getNick() != null) {
+				displayName = user.getNick();
+			}
+		}
+		// A dialog needs an activity window, so it is built on the attached activity.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与 " + displayName + " 的会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// For a group conversation the user name is the group id, so isGroup tells
+						// the SDK which kind of conversation to drop.
+						EMChatManager.getInstance().deleteConversation(username, conversation.isGroup());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
